The shop details screen still writes its small one-method callbacks (the toolbar back arrow, the preview banner sizing, the download button tap and the first thumbnail measurement) in the long pre-Java 8 form. The few statements that matter sit under several layers of wrapper, calls need a qualified reference to the activity, and the thumbnail holder even carries a helper just to reach the screen it already belongs to. Please make these callbacks read directly and drop that detour. Taps, results, messages, image sizes and load order must all stay exactly as they are.

This screen registers four callbacks that each have exactly one method: a click listener on the toolbar, a Runnable posted on ivPreview, a click listener on progressView, and a Runnable posted on a thumbnail's itemView. All four are anonymous classes, so each one pays for a type name, an annotation, a method signature and an extra closing brace before any real work appears. For the toolbar that means six lines to say that the arrow goes back.

The cost is more than length. Inside an anonymous class, this means the callback object, so a direct reference to the activity object has to be spelled ShopDetailsActivity.this. In the progressView listener that qualifier appears in the connectivity check and again in the toast, and in the banner Runnable it appears in the image load. The reader has to filter it out each time to see that the code simply passes the current screen.

The thumbnail holder shows where this leads. Its posted Runnable goes through getShopDetailsActivity() twice, once to get a context and once to read resource.getPreviewRatio(), yet the last argument of the same call reads resource.getPreviewRatio() directly. One statement therefore reaches the same field by two routes, which invites the question of whether they can differ. They cannot: the helper only returns ShopDetailsActivity.this, the same enclosing instance that the plain resource resolves to.

Lambdas are the natural replacement, because View.OnClickListener and Runnable are both single-method interfaces. In the two listeners and the banner callback, which are created in the activity's own methods, this then means the activity, so the qualifier can go. In the thumbnail callback, this is the holder, so ShopDetailsActivity.this has to stay there. That matches how the neighbouring branch, used once the width is known, already passes its context.

I considered moving each body into a named private method and passing a method reference. For the toolbar that gains nothing, and for the button it would take the tap logic away from the place where the screen is wired up, while the explanatory comments read well in place. I also leave the structure of the button logic alone: flattening its two branches would be a separate decision, and keeping the same statements in the same order makes the equivalence easy to check. The listener used for the download itself probably has several callbacks, so it is not a candidate for this form.

The button is the part where a slip would matter most. With the button in state 0 and no network, the present code shows msgNoNetwork for 500 and returns before setDownload. In the lambda, return leaves the lambda body just as it leaves onClick today, so the same tap still shows the same toast and starts nothing. With state 2, both forms build an Intent carrying the group name under key_use_group, set RESULT_OK and finish. With state 1, neither branch matches before or after, and the tap does nothing.

The order of effects when online also has to hold. Today setDownload runs first, and only then does AppConfig.showDownloadDialog decide whether dialogDownload is created and shown. I keep that order, because the dialog is an extra on top of a download that runs either way. The unqualified calls to getSupportFragmentManager, setResult and finish already resolve to the activity from inside the anonymous class, and they resolve to it from the lambda as well.

For the banner, the arithmetic is untouched. With a width of 1080 and useDark true, the height is 1080 divided by 1.33f, truncated to 812, both now and afterwards. The work is still posted, so getWidth() is still read when the Runnable runs and not while the screen is being set up. The Runnable also uses useDark and previewUrl, which are probably locals not marked final. If so, the module is already compiled at Java 8 level or later, which is also what lambdas need; that is worth confirming in the build settings.

Lambdas bring one scoping rule that anonymous classes do not have: a parameter or local inside the body may not reuse the name of a local in the enclosing method. The names involved are v, width, height, params and intent. As far as I can tell none of them clashes with a local in scope at those points, and if one did, the compiler would reject it outright, so there is no silent risk here.

The thumbnail callback needs care about when values are read. imagePath is a field of the holder, not a captured local, so today's Runnable reads it when it runs. If the holder is bound again before then, it loads the newer path. The lambda captures the holder and reads the same field at the same moment, so that timing carries over. For a cell 300 wide and a ratio of 0.75, previewWidth becomes 300 and the requested height 400 in both forms, and the ratio argument is 0.75 whichever way it is reached.

Once that callback refers to the activity directly, getShopDetailsActivity() has no purpose left, since its own comment says it exists for the posted runnable. I remove it together with that comment. It is reachable from the package in principle, but other classes open this screen through openActivity, and a holder created for a private adapter is an unlikely thing to hold elsewhere. A quick search for the name should still settle it. Both openActivity overloads keep their signatures, so callers need no change.

No new behaviour needs a new test, but a few checks would guard the rewrite. A test that builds the activity can put the button in state 2, click it, and expect RESULT_OK with the group name under key_use_group and a finishing activity. Another can click in state 0 with no connection and expect the toast and an unchanged button. Clicking the toolbar's navigation button should behave the same as pressing back, and after the posted work runs, the banner's layout height should match its width divided by the ratio for the chosen preview.

@@ -96,12 +96,7 @@
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailsActivity.this.onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         tvGroupName = findViewById(R.id.tvGroupName);
         tvNumber = findViewById(R.id.tvNumber);
         ivPreview = findViewById(R.id.ivPreview);
@@ -146,17 +141,14 @@
         // Posted so the view has been laid out and getWidth() returns its real size. The height is
         // width / 1.33 for the dark preview and width / 2.4 otherwise, so 1080 px wide gives 812
         // or 450 px.
-        ivPreview.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = ivPreview.getWidth();
-                int height = (int) (width / (useDark ? 1.33f : 2.4f));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPreview.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                ivPreview.setLayoutParams(params);
-                ImageLoader.loadImage(ShopDetailsActivity.this, DownloadConfig.BASE_URL + previewUrl, ivPreview, 8);
-            }
+        ivPreview.post(() -> {
+            int width = ivPreview.getWidth();
+            int height = (int) (width / (useDark ? 1.33f : 2.4f));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPreview.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            ivPreview.setLayoutParams(params);
+            ImageLoader.loadImage(this, DownloadConfig.BASE_URL + previewUrl, ivPreview, 8);
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -168,30 +160,27 @@
         recyclerView.setLayoutManager(layoutManager);
         previewAdapter = new PreviewAdapter(resource.getDataList());
         recyclerView.setAdapter(previewAdapter);
-        progressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only button states 0 and 2 react. State 0 starts a download after a connectivity
-                // check; state 2 returns the group name under key_use_group and finishes. Any
-                // other state ignores the tap.
-                if (progressView.getState() == 0) {
-                    if (!NetworkUtil.isConnected(ShopDetailsActivity.this)) {
-                        ToastUtil.show(ShopDetailsActivity.this, R.string.msgNoNetwork, 500);
-                        return;
-                    }
-                    setDownload();
-                    // The download runs either way; the AppConfig flag only decides whether the
-                    // extra dialog appears.
-                    if (AppConfig.showDownloadDialog) {
-                        dialogDownload = DialogResourceDownload.create(resource);
-                        dialogDownload.show(getSupportFragmentManager(), dialogDownload.getTag());
-                    }
-                } else if (progressView.getState() == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_use_group", resource.getGroup_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        progressView.setOnClickListener(v -> {
+            // Only button states 0 and 2 react. State 0 starts a download after a connectivity
+            // check; state 2 returns the group name under key_use_group and finishes. Any
+            // other state ignores the tap.
+            if (progressView.getState() == 0) {
+                if (!NetworkUtil.isConnected(this)) {
+                    ToastUtil.show(this, R.string.msgNoNetwork, 500);
+                    return;
+                }
+                setDownload();
+                // The download runs either way; the AppConfig flag only decides whether the
+                // extra dialog appears.
+                if (AppConfig.showDownloadDialog) {
+                    dialogDownload = DialogResourceDownload.create(resource);
+                    dialogDownload.show(getSupportFragmentManager(), dialogDownload.getTag());
+                }
+            } else if (progressView.getState() == 2) {
+                Intent intent = new Intent();
+                intent.putExtra("key_use_group", resource.getGroup_name());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         // This is the same BASE_URL-prefixed list that setDownload builds, so the state query and
@@ -305,23 +294,13 @@
             if (resource.getPreviewRatio() == 0f) {
                 ImageLoader.loadImage(ShopDetailsActivity.this, imagePath, (ImageView) itemView, 8);
             } else if (previewAdapter.previewWidth == 0) {
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewAdapter.previewWidth = itemView.getWidth();
-                        ImageLoader.loadWithRatio(getShopDetailsActivity(), imagePath, (ImageView) itemView, 8, getShopDetailsActivity().resource.getPreviewRatio(), (int) (previewAdapter.previewWidth / resource.getPreviewRatio()));
-                    }
+                itemView.post(() -> {
+                    previewAdapter.previewWidth = itemView.getWidth();
+                    ImageLoader.loadWithRatio(ShopDetailsActivity.this, imagePath, (ImageView) itemView, 8, resource.getPreviewRatio(), (int) (previewAdapter.previewWidth / resource.getPreviewRatio()));
                 });
             } else {
                 ImageLoader.loadWithRatio(ShopDetailsActivity.this, imagePath, (ImageView) itemView, 8, resource.getPreviewRatio(), (int) (previewAdapter.previewWidth / resource.getPreviewRatio()));
             }
-        }
-
-        /**
-         * Returns the enclosing activity for use inside the posted runnable.
-         */
-        final ShopDetailsActivity getShopDetailsActivity() {
-            return ShopDetailsActivity.this;
         }
     }
 
